The quiz list only changes when the screen is opened or the user pulls it down. At a live event quizzes open and close while people are looking at the list, so they can sit in front of rows that are out of date. Please have the list bring itself up to date about every ten seconds while the screen is in the foreground, and stop when it is not. These automatic updates must never disturb the user: if one fails or gets an unusable reply, the rows stay as they are, with no message or dialog. Opening and pulling down behave as today.

The pieces for a repeating load are already here, but they are not connected. startHandler posts a Runnable that calls getQuizzes and then posts itself again after 10000 milliseconds, with a first delay of 1000. The natural place to start it is onResume, and onResume only calls notifyDataSetChanged, which redraws whatever quizArrayList already holds. So a quiz that the server closes while the list is on screen keeps its old state until the user pulls.

Calling startHandler from onResume gives the right lifetime with little work. The comment at the handler says onPause clears it so that no delayed refresh runs while the fragment is paused, so the start and the stop form a pair. The Runnable and onPause both run on the main thread, so a pause cannot fall between the request and the next postDelayed and leave a stray callback behind.

That one call is not enough, though, because getQuizzes is written for a load the user has asked for. Its error path stops the spinner, falls back to the database, puts up a blocking dialog if nothing is cached, and ends with a toast on every failure. Run every ten seconds on a poor connection, that means a toast each time, and with an empty cache probably one more dialog on top of the last. The repeat therefore needs a quiet mode before it can be started at all.

I give getQuizzes a boolean parameter named silent and keep the version without arguments as the loud one, passing false. The places that load on opening and on a pull then need no change and keep their present behaviour. The alternative is a second request method for the timer, but it would duplicate the address, the form fields and the success handling. The two loads differ only in what they do with the outcome, so a flag is the smaller and safer choice.

For a network failure the quiet path is short. After the check that the fragment is still attached, onErrorResponse returns when silent is true. Nothing is read from the cache, because the rows on screen are at least as good as the stored ones. The spinner is left alone as well: if it is turning, it belongs to a pull that has its own request and will stop it.

The success path needs more care, since a reply that arrives is not always usable. onPostExecute clears quizArrayList and then adds whatever was parsed. A reply with a non-zero error adds nothing, and a reply that breaks halfway adds only the quizzes before the break. After a pull that is today's behaviour and I leave it, but an automatic update must not empty or shorten the list without the user touching anything.

To tell the cases apart, parseJSONgetQuizzes has to report whether it got through. I make it return error == 0 after the loop, so an exception never reaches the return and an error reply gives false. The task stores that in a field named complete, which starts as false. Testing for an empty parsed list would be simpler but wrong in both directions: it would ignore a valid reply saying that no quiz is left, and it would accept a list cut short by a bad entry.

Take a list showing four quizzes and a reply whose error is 3, with error_name present. Under the present lines any load that gets this reply clears the list, adds nothing and shows the no-quiz layout. Under the new lines a pull still does exactly that. For an automatic update complete is false and silent is true, so onPostExecute returns before the clear and the four rows stay.

Now take a quiz whose closed value goes from 0 to 1 on the server while the list is open. At present the row stays open on screen for as long as the user does not pull. With the change, the next repeat starts at most about ten seconds later if no other load is running, parses all results, and swaps the new objects into the same quizArrayList instance before the adapter is notified. The row is then redrawn from the new data.

Overlap is the next concern. A slow network could keep a request busy for longer than one interval, and repeats would pile up behind it. I count loads in pendingRequests: it goes up at the top of getQuizzes and down at the start of onErrorResponse or onPostExecute, before any early return, so a detached fragment cannot leave it stuck. The Runnable sends nothing unless the count is zero, but it always schedules its next turn. A counter is better than a boolean because a pull can start while a repeat is in flight, and the first to finish must not report both as done.

That same mix affects the spinner in onPostExecute. If a repeat succeeds while a pull is waiting, stopping the spinner there would tell the user that the pull is finished when it is not. So only a load that is not silent stops it. The progress bar is still hidden on every successful path, which does no harm. An older repeat that lands just after a newer pull can briefly show the older state, and the next turn corrects it, so I accept that.

I keep the ten seconds already written into startHandler but move it into a named constant, and I use it for the first delay too. With the old first delay of 1000, returning to the screen would often send a second request right after the opening load. Two costs still have to be checked: whether the server is happy with that rate from everyone at an event, and that quizDAOImplem.insert overwrites a stored quiz with the same id, since it now runs far more often.

Outside this class, DetailQuizActivity walks quizArrayList, so the list must remain the same non-null instance with its contents swapped on the main thread. That still holds. While that screen is in front this fragment should be paused, so no new repeat starts there; a reply already on its way can still swap the contents, just as a late reply can now.

Tests should pin down the quiet rules first. With rows on screen, a silent failure leaves them and shows no toast, and a silent reply with a non-zero error or a malformed second quiz leaves them too, while a silent reply with error 0 and empty results does clear them. The same bad replies after a pull should give today's result. On timing, no repeat should be sent while a load is pending or after onPause, and one should follow roughly ten seconds after onResume.

@@ -4,7 +4,9 @@
  * Quiz, QuizQuestion and QuizAnswer objects. Each parsed quiz is written to the local database,
  * then the result is swapped into the static quizArrayList that QuizAdapter displays. When the
  * request fails, the list is filled from the database instead, with a blocking dialog if nothing
- * is cached. Tapping a quiz opens an already-done dialog, a closed dialog, or DetailQuizActivity
+ * is cached. While the screen is in the foreground the request is also repeated on a timer, and a
+ * repeat that fails leaves the shown list alone. Tapping a quiz opens an already-done dialog, a
+ * closed dialog, or DetailQuizActivity
  * with request code 1, whose result can lead on to QuizResultsActivity.
  */
 package com.norralix.brand2019.quiz;
@@ -102,6 +104,15 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Milliseconds from onResume to the first automatic refresh, and from each one to the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Number of quiz requests that are not finished yet, counting the parsing of their reply. It
+     * is only touched on the main thread. No automatic refresh is sent while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Application context taken in onAttach. The background parse reads the server date through
      * it, so it does not depend on the fragment still being attached.
      */
@@ -145,6 +156,9 @@
         // Redraws the rows from the current quizArrayList when the fragment returns to the
         // foreground.
         if (quizAdapter != null) quizAdapter.notifyDataSetChanged();
+
+        // Keeps the list up to date from here until onPause clears the handler.
+        startHandler();
     }
 
     @Override
@@ -211,17 +225,34 @@
         return rootView;
     }
 
+    /**
+     * Repeats the quiz request silently until onPause clears the handler. A turn is skipped while
+     * an earlier request is still pending, but the next turn is always scheduled.
+     */
     private void startHandler() {
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                getQuizzes();
-
-                handler.postDelayed(runnable, 10000);
-            }
-        }, 1000);
-    }
-
+                if (pendingRequests == 0) getQuizzes(true);
+
+                handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Load requested by the user, by opening the screen or pulling the list down. Failures are
+     * reported on screen.
+     */
     private void getQuizzes() {
+        getQuizzes(false);
+    }
+
+    /**
+     * When silent is true, a failed request or an unusable reply changes nothing on screen.
+     */
+    private void getQuizzes(final boolean silent) {
+        pendingRequests++;
+
         // Sends a form-encoded POST with the fields from getParams. Volley delivers both listeners
         // on the main thread.
         StringRequest sr = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
@@ -230,15 +261,21 @@
             public void onResponse(String response) {
                 // JSON parsing and database writes run on parseQuiz's background thread, not here
                 // on the main thread.
-                new parseQuiz().execute(response);
+                new parseQuiz(silent).execute(response);
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
+
                 // The reply can arrive after the fragment has left its activity, and in that case
                 // no views or dialogs are touched.
                 if (getActivity() == null || !isAdded()) return;
+
+                // An automatic refresh fails quietly: the rows stay, and a spinner that is still
+                // turning belongs to a pull with its own request.
+                if (silent) return;
 
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -276,7 +313,8 @@
                     noQuizLayout.setVisibility(View.GONE);
                 }
 
-                // Shown on every failure, whether or not cached quizzes were found.
+                // Shown on every failure of a load the user asked for, whether or not cached
+                // quizzes were found.
                 Toast toast = Toast.makeText(getActivity(), getContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -301,14 +339,27 @@
 
     /**
      * Runs parseJSONgetQuizzes off the main thread and publishes its list to the UI in
-     * onPostExecute. doInBackground returns null; the outcome travels through the parsed field.
+     * onPostExecute. doInBackground returns null; the outcome travels through the parsed and
+     * complete fields.
      */
     private class parseQuiz extends AsyncTask<String, String, String> {
+        /**
+         * True for an automatic refresh, which only publishes a complete reply.
+         */
+        private final boolean silent;
+        /**
+         * True once the whole reply was read and it reported no error.
+         */
+        private boolean complete = false;
         /**
          * The list this task created. It is held so that onPostExecute publishes this task's own
          * results even if a later task has replaced parsedQuizList.
          */
         private ArrayList<Quiz> parsed;
+
+        parseQuiz(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -316,9 +367,10 @@
             parsed = parsedQuizList;
             try {
                 // Quizzes are parsed into a new list that replaces the shown ones in onPostExecute,
-                // so a refresh does not append to them. If parsing throws, only the quizzes read
-                // before the failure are shown.
-                parseJSONgetQuizzes(strings[0]);
+                // so a refresh does not append to them. If parsing throws, complete stays false:
+                // a user's load then shows only the quizzes read before the failure, and a silent
+                // one keeps the list as it was.
+                complete = parseJSONgetQuizzes(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -330,19 +382,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingRequests--;
+            // An automatic refresh must not empty or shorten the list because of a bad reply.
+            if (silent && !complete) return;
             // The shown list is replaced even when the fragment is no longer added, since the list
             // is static and outlives the view.
             quizArrayList.clear();
             if (parsed != null) quizArrayList.addAll(parsed);
             // Views are touched only while the fragment is attached.
             if (!isAdded() || getActivity() == null) return;
-            // progress bar
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            // progress bar; the spinner is left to the pull that started it
+            if (!silent && refreshLayout != null) refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
 
             quizAdapter.notifyDataSetChanged();
-            // An empty result shows the no-quiz layout. This includes a reply with a non-zero
-            // error, which adds nothing.
+            // An empty result shows the no-quiz layout. For a load the user asked for, this
+            // includes a reply with a non-zero error, which adds nothing.
             if (quizArrayList.size() == 0) {
                 noQuizLayout.setVisibility(View.VISIBLE);
             } else {
@@ -355,9 +410,10 @@
      * Expects an object with error, error_name and results. Each result holds the quiz fields and
      * a questions array, and each question holds an answers array. A missing key, a wrong type or
      * a bad launch_time throws and stops parsing at that quiz; quizzes already added and stored
-     * are kept.
-     */
-    private void parseJSONgetQuizzes(String response) throws JSONException, ParseException {
+     * are kept. Returns true when error is 0 and all results were read, and false when the reply
+     * carries any other error value.
+     */
+    private boolean parseJSONgetQuizzes(String response) throws JSONException, ParseException {
         Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject(response);
         // Both keys must be present even on success. Only error == 0 leads to reading results.
@@ -450,6 +506,7 @@
                 quizDAOImplem.insert(quiz, eventDatabase);
             }
         }
+        return error == 0;
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
